Long log messages are split by character count, but Android limits a log entry by its encoded size. Text in Cyrillic or other non-Latin scripts can therefore stay under our limit and still lose its tail in logcat. The cuts also fall anywhere, so a stack trace line or an emoji can be torn in half.

Please make the splitting respect the UTF-8 size of the text, break between lines where possible, and never break inside a character. A line break at a cut may be dropped. Text that fits should still be logged whole and without part numbers.

`logChunked` builds `full` from the optional prefix and the message, then compares `full.length` with `chunkSize`, which is 2984. If the text is longer, it takes fixed slices of 2984 characters with `substring` and numbers them. Everything here is counted in UTF-16 units, whereas Android's log limits an entry by its encoded bytes, at roughly 4 KB. The two measures agree only for ASCII text.

A message of 2500 Cyrillic letters with a null prefix shows the gap. Its length is below 2984, so the present code logs it as one entry without a part number. Each of those letters takes two bytes in UTF-8, so the entry carries 5000 bytes and the platform drops its tail. The splitting exists to prevent exactly this loss. With a byte limit of 2984, a chunk holds 1492 such letters, so the message becomes two parts of 1492 and 1008 letters.

The second weakness is where the cuts fall. Take a text of 40 lines, each with 99 ASCII characters and a line break, again with a null prefix. The present loop cuts at index 2984, which is 84 characters into the thirtieth line, and the rest of that line opens the next entry. That is hard to read in a stack trace, which is the most likely long text for `w` and `e`. If I cut at the last line break that fits, the first part holds 29 whole lines and the second holds the remaining 11.

I considered simply lowering `maxLogLength` until even three-byte characters fit. That would be a one-line change, but it would split ordinary ASCII messages into about three times as many entries, and it would do nothing for torn lines. Measuring the real size costs one pass over the characters and leaves the capacity for ASCII as it is. I therefore keep the value 3000 and define it as bytes. The 16 reserved for the part prefix also keep their meaning, because the prefix consists of ASCII characters.

The part total can no longer come from a ceiling division, because chunks now differ in length. The chunks have to be collected first and logged afterwards, when their number is known. I put the collecting into a separate private function, `splitIntoChunks`, so that `logChunked` is left with the prefix, the numbering and the calls to `log`. The function walks the text by code point and adds one to four bytes for each. When the next code point would exceed the limit, it looks back for a line break, and it uses the byte limit itself as the cut if there is none after the start of the chunk.

Walking by code point also settles surrogate pairs. For 2983 ASCII letters followed by one emoji, the length is 2985, so the present code cuts at 2984, between the two halves of the pair. The new code sees that four more bytes would exceed 2984 and puts the whole emoji into the second part. Since a code point can need four bytes, the lower bound on `chunkSize` rises from 1 to 4, so that every pass is certain to move forward. With the current constant that bound never takes effect.

Line breaks need some care. The one at a cut is dropped, because the boundary between two entries already separates the lines. If the only line break in reach is the first character of the chunk, cutting there would produce an empty part, so the cut goes to the byte limit instead. An empty text yields no chunks and must still be logged once, so the check for the unnumbered case accepts zero or one chunk. If 2984 letters are followed by a single line break, there is one chunk, and the full text goes out whole at 2985 bytes, which is still below 3000.

Some output changes visibly: non-ASCII text that used to be a single entry may now be numbered, and multi-line text is cut at different points. A 6000-character ASCII text without line breaks still gives parts of 2984, 2984 and 32 characters. The logger is constructed from `moduleName` and `isEnabled`, and nothing in this work affects that call.

Tests should pin down the Cyrillic case, the 40-line case, the emoji at the limit, the empty message and the unchanged 6000-character case. It is also worth asserting that no numbered entry exceeds 3000 bytes in UTF-8. The comments that speak of characters and of the ceiling division have to change as well, since they would otherwise describe the old measure.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android Log under one tag built from the module name, and does nothing at
  * all when disabled. Every level method routes its text through logChunked, which puts the
- * caller's tag in front and splits long text into numbered parts. The w and e methods then log the
- * throwable's stack trace as a second chunked message.
+ * caller's tag in front and splits long text into numbered parts, measured in UTF-8 bytes and cut
+ * at line breaks where possible. The w and e methods then log the throwable's stack trace as a
+ * second chunked message.
  */
 package ru.x5.media.config.utils
 
@@ -19,6 +20,7 @@
      */
     private val tag = "RC[$moduleName]"
 
+    // In UTF-8 bytes, since Android limits a log entry by its encoded size, not by its characters.
     private val maxLogLength = 3000
 
     override fun d(tag: String?, message: String) {
@@ -51,32 +53,54 @@
 
     /**
      * Prefixes the message with the given tag, if any, splits it into
-     * numbered chunks of limited size and logs them sequentially under
+     * numbered chunks of limited UTF-8 size and logs them sequentially under
      * this logger's own tag.
      */
     private fun logChunked(prefix: String?, message: String, log: (String, String) -> Unit) {
         val full = if (prefix != null) "$prefix: $message" else message
-        // Keeps 16 characters per chunk free for the "[part/total] " prefix, so with maxLogLength
-        // 3000 each chunk carries at most 2984 characters.
-        val chunkSize = (maxLogLength - 16).coerceAtLeast(1)
+        // Keeps 16 bytes per chunk free for the "[part/total] " prefix, so with maxLogLength 3000
+        // each chunk carries at most 2984 bytes. One code point may need 4 bytes.
+        val chunkSize = (maxLogLength - 16).coerceAtLeast(4)
+        val chunks = splitIntoChunks(full, chunkSize)
 
         // Text that fits in one chunk is logged as is, with no part numbering.
-        if (full.length <= chunkSize) {
+        if (chunks.size <= 1) {
             log(tag, full)
             return
         }
 
-        // Ceiling division: a 6000-character text gives (6000 + 2983) / 2984 = 3 parts, of 2984,
-        // 2984 and 32 characters.
-        val totalParts = (full.length + chunkSize - 1) / chunkSize
-        var part = 1
-        var start = 0
-        while (start < full.length) {
-            val end = minOf(full.length, start + chunkSize)
-            val chunk = full.substring(start, end)
-            log(tag, "[$part/$totalParts] $chunk")
-            part++
-            start = end
+        chunks.forEachIndexed { index, chunk ->
+            log(tag, "[${index + 1}/${chunks.size}] $chunk")
         }
     }
+
+    /**
+     * Cuts the text at the last line break within maxBytes, or between two code points when a
+     * single line is longer than that. The line break at a cut is dropped.
+     */
+    private fun splitIntoChunks(text: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            // A line break at the very start would give an empty chunk, so it is not used.
+            val cut = if (lineBreak > start) lineBreak else end
+            chunks.add(text.substring(start, cut))
+            start = if (cut == lineBreak) cut + 1 else cut
+        }
+        return chunks
+    }
 }
